On the crop screen, applying a transform is a one-way step. The picture that was being cropped is dropped, along with its ratio and crop box, so someone who dislikes the result can only cancel and start again, losing all earlier work. Holding the transform button should take the screen back to how it was before the last transform: same picture, ratio, crop box and ratio lock. Repeated holds should reach the file's own picture, whose crop can then be returned as usual. With nothing to go back to, the button behaves as it does today.

The loss happens in setTransformBitmap. It hands the new bitmap to the crop view, selects the first ratio, sets transformed to true and clears cropBitmap. The activity holds no reference of its own to the picture it replaces, and neither the ratio nor the crop box that was in use is recorded anywhere. Once the transform screen has delivered, nothing is left to return to.

There is a second cost. The transformed field says that a config is returned only while it is false, and after the first transform nothing on this screen makes it false again. A caller that opens the screen with a path and a config therefore gets only a path back, even if the user would gladly have dropped the transform and kept the plain crop.

Everything needed for going back is already at hand when transform is tapped. The crop callback receives a CropInfo next to the bitmap, but the transform branch uses only the bitmap. Together with the picture, the ratio index, the transformed flag and the lock state, that CropInfo describes the screen completely enough to rebuild it, in the same terms that a returned CropConfig uses.

Rebuilding is also a solved problem here. When the screen opens with a config, the loading code checks the ratio index against the list, applies the ratio without animation and then sets the crop info. I want stepping back to follow exactly that path, so I move it into restoreCrop and let both places call it. A step then holds a CropConfig, not loose values, and is restored with the same fidelity as a crop that a caller passes in.

The loading code also has a small awkwardness that gets in the way. It shows the file's picture through setTransformBitmap and then resets transformed on the next line, because that method assumes a transform. If setTransformBitmap also records steps, the first load should not pass through it. I introduce showPicture, which takes the bitmap and the flag, and do the recording only in setTransformBitmap. Its signature stays, since TransformFragment calls it with its current bitmap, and getCropBitmap is unaffected.

A step must not be recorded as soon as transform is tapped, because the user can leave the transform screen without applying anything. The crop callback therefore only sets pendingStep, and setTransformBitmap moves it to the list when a picture really arrives. If the transform is abandoned, the next one overwrites the pending value, and no step appears that would seem to do nothing when undone.

The values of a step are read at the tap and not inside the callback. The result is asynchronous, so the selected ratio could in principle change before it arrives, and the CropInfo should be paired with the picture and ratio it was requested for. The lock counts only if its switch is visible as well as selected, since a hidden switch can probably still carry a selected state from an earlier tap.

For the control I choose a long press on the transform button. A separate undo button would need a layout change and an icon, and binding it to back or cancel would change what those already do. The long-press listener returns what stepBack returns. With no steps that is false, so the press ends as a normal click and opens the transform screen as now. With steps it is true, which consumes the press and keeps the transform screen from opening on release.

The tap handler ignores OK and transform while the crop view is animating, and stepBack respects the same condition: it changes nothing but still returns true. Otherwise a hold that begins during a rotation could end after it and open the transform screen, which is not what the user meant. The gesture has no visible hint yet. That wording belongs in the string resources and can follow separately.

Take a file picture A cropped at ratio index 2, then transformed into B. At present, setTransformBitmap shows B at index 0 with transformed true, and A is out of reach. With the new code, B appears in just the same way, but the list holds one step with A, false and a config with index 2. Holding the button shows A, applies ratio 2 and its crop info, and leaves transformed false, so OK can return a config again.

Memory needs a bound. A 4000 by 3000 picture at four bytes per pixel takes 48 million bytes, and each step keeps one picture alive. I cap the list at three. Dropping the oldest step would be the obvious rule, but the oldest is the file's own picture, the only one that brings the config back. So I remove the entry at index 1 instead. After four transforms, with states S0 to S3 recorded, the list is S0, S2, S3, and holding the button leads through S3 and S2 to S0.

The lock needs care with ordering. The switch's handler passes its new state to lockRatio, and selecting a ratio for a fresh picture presumably starts unlocked. stepBack therefore sets the switch and calls lockRatio(true) only after the ratio and the crop info are in place, so that the lock applies to the restored box and not to the default one. A step taken without a lock needs no extra call.

One assumption still has to be checked: that the crop view does not recycle the previous bitmap when setBitmap receives another, and that the transform screen leaves the source picture alone. The screen hands that fragment the cropped bitmap and not the source, so the second part is probably safe. If the view did recycle, a step would have to hold a copy.

Tests should pin down a few things. One transform followed by a hold must restore the picture, ratio index, crop info and lock, with a config returned on OK. Two transforms and a single hold must still return no config. A cancelled transform must add no step, and a hold with no steps must behave as a tap. Four transforms must still lead back to the file's picture. Opening with a valid config, an out-of-range index or no config must act as it does now.

@@ -5,7 +5,8 @@
  * is free and shows a lock toggle. OK and transform both ask the crop view for an asynchronous
  * result. OK writes the result as a PNG in the cache "Crop" folder and returns it. Transform keeps
  * the result in cropBitmap and opens TransformFragment; setTransformBitmap is the entry point for
- * a new picture to crop.
+ * the transformed picture. Each applied transform leaves a step behind, and holding the transform
+ * button goes back one step: picture, ratio, crop box and ratio lock.
  */
 package com.prisario.photoeditor.activity;
 
@@ -31,6 +32,7 @@
 import com.welmerix.crop.CropView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import executor.BackgroundExecutor;
@@ -48,6 +50,10 @@
      * Intent extra holding the path of the picture to crop.
      */
     private static final String KEY_PATH = "key_crop_source";
+    /**
+     * Most transform steps kept at a time; each one holds a whole picture in memory.
+     */
+    private static final int MAX_STEPS = 3;
 
     private CropView cropView;
     private RatioAdapter ratioAdapter;
@@ -66,6 +72,19 @@
      * only when this is false.
      */
     private boolean transformed;
+    /**
+     * The picture the crop view works on, as it was handed to the view.
+     */
+    private Bitmap picture;
+    /**
+     * The state of the screen before each applied transform, oldest first.
+     */
+    private final List<TransformStep> steps = new ArrayList<>();
+    /**
+     * The state the latest transform started from. It joins the steps only when the transform
+     * screen delivers a picture, so a cancelled transform leaves no step.
+     */
+    private TransformStep pendingStep;
 
     /**
      * The two entry points differ only in whether the activity or the fragment receives the
@@ -96,6 +115,13 @@
         view.findViewById(R.id.v_flip_btn).setOnClickListener(this);
         view.findViewById(R.id.h_flip_btn).setOnClickListener(this);
         view.findViewById(R.id.transform_btn).setOnClickListener(this);
+        view.findViewById(R.id.transform_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no step to go back to, the press stays an ordinary click.
+                return stepBack();
+            }
+        });
         view.findViewById(R.id.iv_ratio_switch).setOnClickListener(this);
         final TextView size = view.findViewById(R.id.tv_crop_size);
         cropView = view.findViewById(R.id.cropView);
@@ -143,18 +169,9 @@
                             finish();
                             return;
                         }
-                        // setTransformBitmap also selects the first ratio and sets transformed to
-                        // true, so the next line clears the flag: this picture is the file's own.
-                        setTransformBitmap(bitmap);
-                        transformed = false;
-                        // A config whose ratio index falls outside the current list is ignored,
-                        // and the crop stays at the first ratio.
-                        if (config != null && config.getRatioIndex() >= 0 && config.getRatioIndex() < ratios.size()) {
-                            setCropRatio(ratios.get(config.getRatioIndex()), false);
-                            // The ratio is applied before the saved crop box, so the box is set on
-                            // the frame of that ratio.
-                            cropView.setCropInfo(config.getCropInfo());
-                        }
+                        // This picture is the file's own, so it does not count as transformed.
+                        showPicture(bitmap, false);
+                        restoreCrop(config);
                     }
                 });
             }
@@ -178,6 +195,19 @@
         ratioAdapter.refreshChecks();
     }
 
+    /**
+     * Applies a saved crop to the picture just shown. Without a config, or with one whose ratio
+     * index falls outside the current list, the crop stays at the first ratio.
+     */
+    private void restoreCrop(CropConfig config) {
+        if (config != null && config.getRatioIndex() >= 0 && config.getRatioIndex() < ratios.size()) {
+            setCropRatio(ratios.get(config.getRatioIndex()), false);
+            // The ratio is applied before the saved crop box, so the box is set on the frame of
+            // that ratio.
+            cropView.setCropInfo(config.getCropInfo());
+        }
+    }
+
     /** The cropped picture the transform screen works on. */
     public Bitmap getCropBitmap() {
         return cropBitmap;
@@ -185,12 +215,49 @@
 
     /** The transform screen's result: the picture to crop from now on. */
     public void setTransformBitmap(Bitmap bitmap) {
+        if (pendingStep != null) {
+            steps.add(pendingStep);
+            // The first step holds the file's own picture, the only one whose crop can be returned
+            // as a config, so the oldest step after it makes room.
+            if (steps.size() > MAX_STEPS) {
+                steps.remove(1);
+            }
+        }
+        showPicture(bitmap, true);
+    }
+
+    private void showPicture(Bitmap bitmap, boolean isTransformed) {
+        picture = bitmap;
         cropView.setBitmap(bitmap);
         // A new picture always starts at the first ratio, whatever was chosen before.
         setCropRatio(ratios.get(0), false);
-        transformed = true;
+        transformed = isTransformed;
         // Any crop taken earlier belongs to the old picture and is dropped.
         cropBitmap = null;
+        pendingStep = null;
+    }
+
+    /**
+     * Returns the screen to its state before the last applied transform.
+     *
+     * @return false if there is no step to go back to
+     */
+    private boolean stepBack() {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        // As with a tap, nothing happens while the crop view is still moving.
+        if (!cropView.isAnimationRunning()) {
+            TransformStep step = steps.remove(steps.size() - 1);
+            showPicture(step.picture, step.transformed);
+            restoreCrop(step.crop);
+            // Locked last, so that the lock holds the ratio of the restored box.
+            if (step.locked) {
+                findViewById(R.id.iv_ratio_switch).setSelected(true);
+                cropView.lockRatio(true);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -212,6 +279,12 @@
             cropView.lockRatio(lock);
         } else if ((id == R.id.ok_btn || id == R.id.transform_btn) && !cropView.isAnimationRunning()) {
             final boolean transform = id == R.id.transform_btn;
+            // The result comes later, so the state it belongs to is read now.
+            final Bitmap source = picture;
+            final boolean sourceTransformed = transformed;
+            final int ratioIndex = ratios.indexOf(currentRatio);
+            final View lockSwitch = findViewById(R.id.iv_ratio_switch);
+            final boolean locked = lockSwitch.getVisibility() == View.VISIBLE && lockSwitch.isSelected();
             cropView.getCropResult(new CropView.CropResultCallback() {
                 @Override
                 public void onCropStart() {
@@ -221,6 +294,8 @@
                 public void onCropResult(Bitmap bitmap, CropView.CropInfo cropInfo) {
                     if (transform) {
                         cropBitmap = bitmap;
+                        pendingStep = new TransformStep(source, sourceTransformed,
+                                new CropConfig(ratioIndex, cropInfo), locked);
                         startFragment(new TransformFragment());
                     } else {
                         // After a transform, no config is returned because the crop no longer maps
@@ -241,4 +316,27 @@
         }
         finish();
     }
+
+    /**
+     * The crop screen as it was when a transform began.
+     */
+    private static class TransformStep {
+        final Bitmap picture;
+        /**
+         * Whether the picture was itself the result of an earlier transform.
+         */
+        final boolean transformed;
+        final CropConfig crop;
+        /**
+         * Whether the free ratio was locked; CropConfig does not cover this.
+         */
+        final boolean locked;
+
+        TransformStep(Bitmap picture, boolean transformed, CropConfig crop, boolean locked) {
+            this.picture = picture;
+            this.transformed = transformed;
+            this.crop = crop;
+            this.locked = locked;
+        }
+    }
 }
